The notification step of onboarding draws its texts in the middle of the screen and its settings panel at the bottom, and neither takes account of the other's height. In a short window, such as a phone in landscape or split screen, or with a large font size, the headline and title can end up underneath the panel.

The icons, texts and panel should each have their own space. The texts should be centred in the area left for them and scroll when they don't fit. In short, wide windows, the texts and the panel should appear next to each other.

The screen is one `Box(modifier)` with the icons, the text `Column` and `AppPanelBottom` as siblings. The text `Column` uses `align(Alignment.Center)` and the panel uses `align(Alignment.BottomCenter)`. A `Box` measures each child against the same constraints and places each one by its own alignment, so no child reduces the space another receives. The texts are centred on the whole window, including the part that the panel covers. As the panel comes later in the `Box`, it is drawn on top of them.

Some assumed sizes show the effect. Say the icons are 48dp high, the texts 100dp and the panel 220dp. In a window 360dp wide and 640dp high, the texts run from 270dp to 370dp and the panel starts at 420dp, so all is well. In a window 640dp wide and 360dp high, the texts run from 130dp to 230dp while the panel starts at 140dp, so 90dp of the 100dp of text lies under the panel. A larger font makes both pieces taller and brings the collision to taller windows as well.

The cause is the overlay, so a different offset or some padding under the texts would not cure it. A fixed bottom padding would have to guess the panel's height, which depends on the settings content and the font scale. What I want is a parent that measures the icons and the panel first and hands the texts whatever remains. A `Column` does exactly that when the text area carries `weight(1f)` and the other two children do not.

Stacking alone is still poor for a phone in landscape. With the sizes above, 360dp minus 48dp and 220dp leaves only 92dp for 100dp of text, although there is plenty of width to spare. So I also want a second arrangement in which the texts and the panel share the width below the icons. I choose it when `maxHeight < CompactHeight && maxWidth > maxHeight`, with `CompactHeight` at 480dp. The height condition keeps a large tablet in landscape on the stacked arrangement, where there is enough height, and the width condition keeps a short but narrow split-screen window from squeezing both pieces into halves.

I read those limits from `BoxWithConstraints` rather than from the device orientation. What matters is the space this screen is given, and in split screen that can differ a lot from the display. The cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A parent of a whole onboarding step probably makes none, but that is worth checking at the call site.

With the same assumed sizes, the 640dp by 360dp window now goes side by side, because 360 is below 480 and 640 is greater than 360. Each half is 320dp wide and 312dp high. If the texts still need 100dp at that width, they run from 154dp to 254dp in their own half, and the panel occupies 140dp to 360dp in the other, so nothing overlaps. The 360dp by 640dp window stays stacked. Its texts are centred between 48dp and 420dp and run from 184dp to 284dp, which is 86dp higher than today. That shift is visible and intended, since the free area is what they should be centred in.

The texts can still be taller than their area, so that area has to scroll. I put `verticalScroll` on a `Box` around the existing text `Column` and leave the `Column` with its `Alignment.Center`. The scroll modifier passes the minimum height through to its content, so short texts are still centred in the full area, while longer ones make the inner `Box` grow and become scrollable. A 360dp by 400dp window shows both cases. It stays stacked because it is not wider than it is high, and it leaves 132dp, so 100dp of text is centred and 160dp of text scrolls.

I do not make the panel scroll. `OnboardingFinishButton` or `AppPanelBottom` may already scroll inside, and nesting two vertical scrolls fails at measurement. If the icons and the panel together use up the full height, the text area shrinks to nothing, which is no worse than texts hidden behind the panel today. The new text scroll does need a bounded height, so this screen must not sit inside a vertically scrolling parent. That is hardly a sensible use even now, as without a height to fill, the overlaid pieces would simply pile up.

To keep the two arrangements readable, I split the content into three private composables, for the icons, the texts and the panel. Each keeps a `Box` as its root, so the existing `align` calls inside stay valid and the controls themselves are unchanged. The panel keeps sitting at the bottom of its half in the side-by-side case, because its `Box` fills the height there.

`isLoading` and `onFinishClick` are still worked out above the layout and passed down, so the icons and the finish button keep receiving the same values in both arrangements. Resizing across the threshold does swap one branch for the other, which resets the text scroll position and any state remembered inside the panel. I accept that, because the settings come in through `notificationVO` and are not kept in the layout.

Compose tests should render the screen at fixed sizes and compare bounds. At 360dp by 640dp and 360dp by 400dp, the bottom of the text area must not pass the top of the panel. At 640dp by 360dp, the texts must end horizontally where the panel's half begins. A case with a large font scale should scroll to the title and find it displayed. One more should click the close icon and the finish button in both arrangements and expect `onFinishOnboardingClick` each time.

@@ -5,14 +5,23 @@
  * state to disable the back and close icons and to drive the finish button's loading display. The
  * close icon and the finish button both go through the same finish handler, so either one sets the
  * flag before the caller is told.
+ *
+ * The icons, the texts and the panel each get their own space, so they cannot cover one another.
+ * Short, wide windows show the texts beside the panel; all others stack them.
  */
 package onboarding.notification
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.zalnetor.avt.R
 import app.onboarding.LoadingState
 import app.presentation.common.AppIconButton
@@ -31,6 +41,9 @@
 import app.presentation.common.IconAlignment
 import io.avt.presentation.settings.NotificationVO as NotificationSettings
 import onboarding.OnboardingFinishButton
+
+// Below this height a window that is wider than high shows the texts beside the panel
+private val CompactHeight = 480.dp
 
 /**
  * Nothing about the settings is stored here, so a change sent through onNotificationChange shows
@@ -58,7 +71,43 @@
         onFinishOnboardingClick()
     }
 
-    Box(modifier) {
+    BoxWithConstraints(modifier) {
+        val isSideBySide = maxHeight < CompactHeight && maxWidth > maxHeight
+        Column(Modifier.fillMaxSize()) {
+            NotificationTopIcons(isLoading, onBackClick, onFinishClick)
+            if (isSideBySide) {
+                Row(Modifier.fillMaxWidth().weight(1f)) {
+                    NotificationIntro(Modifier.weight(1f).fillMaxHeight())
+                    NotificationPanel(
+                        notificationVO = notificationVO,
+                        onNotificationChange = onNotificationChange,
+                        isLoading = isLoading,
+                        onFinishClick = onFinishClick,
+                        modifier = Modifier.weight(1f).fillMaxHeight()
+                    )
+                }
+            } else {
+                // The panel is measured first, and the texts get the height that remains
+                NotificationIntro(Modifier.fillMaxWidth().weight(1f))
+                NotificationPanel(
+                    notificationVO = notificationVO,
+                    onNotificationChange = onNotificationChange,
+                    isLoading = isLoading,
+                    onFinishClick = onFinishClick,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NotificationTopIcons(
+    isLoading: Boolean,
+    onBackClick: () -> Unit,
+    onFinishClick: () -> Unit
+) {
+    Box(Modifier.fillMaxWidth()) {
         AppIconButton(
             onClick = onBackClick,
             icon = R.drawable.arrow_left,
@@ -77,6 +126,13 @@
             enabled = !isLoading,
             alignment = IconAlignment.END
         )
+    }
+}
+
+/** Centres the texts in the given space and lets them scroll when they are taller than it. */
+@Composable
+private fun NotificationIntro(modifier: Modifier) {
+    Box(modifier.verticalScroll(rememberScrollState())) {
         Column(
             modifier = Modifier.fillMaxWidth().wrapContentHeight().align(Alignment.Center)
         ) {
@@ -90,6 +146,18 @@
                 textAlign = TextAlign.Center
             )
         }
+    }
+}
+
+@Composable
+private fun NotificationPanel(
+    notificationVO: NotificationSettings,
+    onNotificationChange: (NotificationSettings) -> Unit,
+    isLoading: Boolean,
+    onFinishClick: () -> Unit,
+    modifier: Modifier
+) {
+    Box(modifier) {
         AppPanelBottom(
             modifier = Modifier.align(Alignment.BottomCenter),
             horizontalArrangement = Arrangement.Center
